Vetoable column model listeners are told only indices, which is not enough to decide a veto. For an addition the event runs from 0 to the new column's future index, but that column is not in the model yet, so a listener cannot find out which column is arriving. For moves and removals it has to look the column up itself. Listeners should receive an event that also carries the column each pending add, move or remove concerns. Every vetoable notification, including ones a subclass fires with a plain event, should arrive in this form, with unchanged indices.

Today each mutating operation builds a plain TableColumnModelEvent and hands it to the matching will-be method. `addColumn` builds one from 0 to `getColumnCount()`. `moveColumn` builds one from `columnIndex` to `newIndex`. `removeColumn` builds one from the column's index to 0. The three fire methods then walk `listenerList` backwards in class and listener pairs and pass that same event to every VetoableTableColumnModelListener they find. They collect the first ColumnMoveVetoException and rethrow it after all listeners have run.

For the add case that is the whole information a listener gets. Take a model holding columns A, B and C and call `addColumn(D)`. The listener receives an event with fromIndex 0 and toIndex 3. Index 3 does not exist yet, and index 0 is A. Nothing in the event or in the model lets the listener see D, so it cannot decide based on the column's identifier, header value or width. It can only refuse or allow additions blindly. That is the real gap.

For moves and removals the column is still in the model, so a listener could call `getColumn(fromIndex)` on the source. Each listener has to repeat that lookup, though, and has to know which index means what. For a removal the toIndex is a dummy 0. Handing the column over directly makes all three callbacks uniform.

The listener interface is defined elsewhere and other code implements it, so I will not change its method signatures. The least disruptive way to carry extra data is a subclass of TableColumnModelEvent, nested in this model as `VetoableColumnEvent`. It holds the concerned TableColumn and exposes it through `getColumn()`. Existing listeners keep receiving a TableColumnModelEvent with the same source and indices and notice nothing. Listeners that want the column check for the subclass and cast.

I considered another approach: pass the column through a field on the model, such as a pending column readable during the callback. That is fragile under reentrancy, and it is invisible in the event that listeners already receive. A separate listener interface with column-aware methods would be a bigger change, because vetoable listeners are registered under their own class in `listenerList` and added through `addVetoableListener`. The subclass keeps registration and dispatch exactly as they are.

The three operations create the richer event where they already create the plain one. `addColumn` passes `aColumn`, which is the one case where only the caller knows the column. `removeColumn` already holds `column` and has just confirmed `columnIndex` is not -1, so it passes it directly. `moveColumn` has to look the column up, and here there is an edge case. Today an out-of-range index still lets the vetoable listeners run, and then `super.moveColumn` rejects it, probably with the IllegalArgumentException that DefaultTableColumnModel throws for bad indices. If I called `getColumn(columnIndex)` while building the event, an invalid index would likely fail earlier, with a different exception and before any listener is asked. That would change what callers see.

So I add a small private `columnAt` that returns null when the index falls outside `0` to `getColumnCount() - 1`. The event is then built without failing, and the superclass still decides what a bad index means. The indices in all three events stay exactly what they are now: 0 to count for additions, columnIndex to newIndex for moves, columnIndex to 0 for removals.

To be useful, listeners must be able to rely on always getting the column-aware event. The fire methods are protected, so a subclass may call them with a plain TableColumnModelEvent it built itself. If those were passed through untouched, a listener's instanceof check would sometimes fail for reasons it cannot control. So each fire method first runs the incoming event through a private `withColumn`. An event that is already a VetoableColumnEvent is returned as it is, which covers everything this class builds. Any other event is rebuilt with the same fromIndex and toIndex and the column found through `columnAt`. For moves and removals the lookup index is the event's fromIndex, which is the column about to move or go away. For additions I pass -1, because the column is not in the model and looking up fromIndex 0 would wrongly name the first existing column. Such an event therefore carries a null column. The nested class's documentation says the column is null only in that situation.

The conversion happens once per fire call, before the loop. Every listener in one notification then receives the same event object, as today. Listeners comparing events or stashing them between callbacks see no difference in identity within a notification. The loop itself, the backward walk, the notify-everyone-then-rethrow-the-first behaviour and the comment describing it all stay as they are. Only the argument handed to each callback changes from `event` to `delivered`.

A rebuilt event takes `this` as its source. The constructor accepts the model itself, which is also what every event built in this class already uses, so listeners see the same source they see today. Tying the constructor parameter to this model rather than to any TableColumnModel also keeps the file's imports unchanged.

Some things deliberately stay as they are. The veto path in `moveColumn` still calls `super.moveColumn(columnIndex, columnIndex)`, so ordinary column model listeners still get their self-move notification. The final `fireColumnRemoved` in `removeColumn` still sends a plain event to ordinary listeners, because those listeners are not part of the veto protocol. Adding a column that a listener vetoes still returns silently. Both places that create instances in the rest of the program simply call the no-argument constructor, and the license check in it is left alone.

Two examples show the difference. With columns A, B, C and a call to `moveColumn(2, 0)`, a vetoable listener today gets an event from 2 to 0 and must resolve index 2 itself. After the change it gets the same indices, and `getColumn()` returns C. With `addColumn(D)` on the same model, the event still runs from 0 to 3, but `getColumn()` now returns D instead of nothing. A listener that refuses columns with a certain identifier can finally implement `columnWillBeAdded` meaningfully.

Tests should check the following. Each of add, move and remove delivers a VetoableColumnEvent whose column is the added, moved or removed one, and whose indices equal the current ones. A move with an out-of-range index still ends in the superclass's exception rather than a failure during event construction. A subclass calling a fire method with a plain event causes listeners to receive the subclass, with the looked-up column for moves and removals and null for additions. All listeners in one notification receive the identical event instance. The existing veto semantics keep holding: the first veto wins, every listener is still notified, and a vetoed move still produces the self-move event.

@@ -26,8 +26,9 @@
     public void addColumn(final TableColumn aColumn)
     {
         final int index = getColumnCount();
-        // The event runs from 0 to the index the new column will take, which is the current count.
-        final TableColumnModelEvent event = new TableColumnModelEvent(this, 0, index);
+        // The event runs from 0 to the index the new column will take, which is the current count,
+        // and names the column itself, which is not yet in the model to be looked up by that index.
+        final TableColumnModelEvent event = new VetoableColumnEvent(this, 0, index, aColumn);
 
         try {
             fireColumnWillBeAdded(event);
@@ -49,6 +50,8 @@
     {
         final Object[] listeners = listenerList.getListenerList();
         ColumnMoveVetoException original = null;
+        // The column being added is not in the model yet, so a plain event cannot be matched to one.
+        final TableColumnModelEvent delivered = withColumn(event, -1);
 
         // listenerList stores class and listener pairs, so stepping back by two visits the most
         // recently added listener first; every listener is notified even after a veto, and only
@@ -56,7 +59,7 @@
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == VetoableTableColumnModelListener.class) {
                 try {
-                    ((VetoableTableColumnModelListener) listeners[i + 1]).columnWillBeAdded(event);
+                    ((VetoableTableColumnModelListener) listeners[i + 1]).columnWillBeAdded(delivered);
                 } catch (ColumnMoveVetoException e) {
                     if (original == null) {
                         original = e;
@@ -75,11 +78,12 @@
     {
         final Object[] listeners = listenerList.getListenerList();
         ColumnMoveVetoException original = null;
+        final TableColumnModelEvent delivered = withColumn(event, event.getFromIndex());
 
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == VetoableTableColumnModelListener.class) {
                 try {
-                    ((VetoableTableColumnModelListener) listeners[i + 1]).columnWillBeMoved(event);
+                    ((VetoableTableColumnModelListener) listeners[i + 1]).columnWillBeMoved(delivered);
                 } catch (ColumnMoveVetoException e) {
                     if (original == null) {
                         original = e;
@@ -98,11 +102,12 @@
     {
         final Object[] listeners = listenerList.getListenerList();
         ColumnMoveVetoException original = null;
+        final TableColumnModelEvent delivered = withColumn(event, event.getFromIndex());
 
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == VetoableTableColumnModelListener.class) {
                 try {
-                    ((VetoableTableColumnModelListener) listeners[i + 1]).columnWillBeRemoved(event);
+                    ((VetoableTableColumnModelListener) listeners[i + 1]).columnWillBeRemoved(delivered);
                 } catch (ColumnMoveVetoException e) {
                     if (original == null) {
                         original = e;
@@ -118,7 +123,10 @@
 
     public void moveColumn(final int columnIndex, final int newIndex)
     {
-        final TableColumnModelEvent event = new TableColumnModelEvent(this, columnIndex, newIndex);
+        // The moving column is looked up leniently, so an index out of range still reaches the
+        // superclass and fails there as before.
+        final TableColumnModelEvent event =
+                new VetoableColumnEvent(this, columnIndex, newIndex, columnAt(columnIndex));
 
         try {
             fireColumnWillBeMoved(event);
@@ -138,7 +146,7 @@
         final int columnIndex = tableColumns.indexOf(column);
 
         if (columnIndex != -1) {
-            final TableColumnModelEvent event = new TableColumnModelEvent(this, columnIndex, 0);
+            final TableColumnModelEvent event = new VetoableColumnEvent(this, columnIndex, 0, column);
 
             try {
                 fireColumnWillBeRemoved(event);
@@ -164,4 +172,58 @@
     {
         listenerList.remove(VetoableTableColumnModelListener.class, l);
     }
+
+    /**
+     * Returns the column at the given index, or null when the index lies outside the model, so
+     * that building a veto event never fails before the operation itself can judge the index.
+     */
+    private TableColumn columnAt(final int index)
+    {
+        if (index < 0 || index >= getColumnCount()) {
+            return null;
+        }
+
+        return getColumn(index);
+    }
+
+    /**
+     * Makes sure vetoable listeners always receive an event naming its column. Events built by
+     * this model already do and pass unchanged; a plain event, as a subclass may fire, is rebuilt
+     * with the same indices and the column found at columnIndex, or no column when none is there.
+     */
+    private TableColumnModelEvent withColumn(final TableColumnModelEvent event, final int columnIndex)
+    {
+        if (event instanceof VetoableColumnEvent) {
+            return event;
+        }
+
+        return new VetoableColumnEvent(this, event.getFromIndex(), event.getToIndex(),
+                                       columnAt(columnIndex));
+    }
+
+    /**
+     * The event vetoable listeners receive. Besides the indices of an ordinary
+     * TableColumnModelEvent it names the column the pending change concerns: the column being
+     * added, which is not yet in the model and cannot be looked up by index, or the column being
+     * moved or removed. The column is null only when a plain event could not be matched to one.
+     */
+    public static class VetoableColumnEvent
+            extends TableColumnModelEvent
+    {
+        private final TableColumn column;
+
+        public VetoableColumnEvent(final VetoableColumnModel2 source,
+                                   final int from,
+                                   final int to,
+                                   final TableColumn column)
+        {
+            super(source, from, to);
+            this.column = column;
+        }
+
+        public TableColumn getColumn()
+        {
+            return column;
+        }
+    }
 }
